A course's capabilities are a set of flags packed into one number, but the course message only lets callers read or replace that whole number. Turning on one flag by writing it wipes the others, and testing a flag means bit arithmetic that fails when the field is absent. Callers should be able to ask whether a course has all, or any, of some chosen flags, and to switch chosen flags on or off while the rest stay put. An absent field counts as no flags. A selection that is empty or wider than the 32-bit field should be refused with IllegalArgumentException. Existing whole-number access must behave as it does now.

The capabilities field is the one numeric field in this message where a single number carries several independent facts. It is registered with the base type COURSE_CAPABILITIES and the type code 140, and the plural name says the same thing: each bit is its own yes or no. Yet the accessors treat it as an ordinary number. The setter hands its value straight to setFieldValue for field 6, and getCapabilities returns whatever getFieldLong gives for field 6.

That leaves two awkward jobs to every caller. To test a flag they must fetch a Long, check it for null, mask it and compare. To change a flag they must fetch, check, combine and write back. Nothing in the setter's comment warns that a write replaces everything. It only says that the field describes the capabilities of the course, so passing one flag looks as though it would add that flag.

A concrete case shows the trap. Suppose a course holds 12, which is bits 4 and 8. A caller who wants to add bit 16 and calls setCapabilities(16L) ends up with 16, and the two earlier flags are gone. With the new method, addCapabilities(16) reads 12, combines it with 16 and stores 28. From there removeCapabilities(4) stores 24, leaving bits 8 and 16 in place.

Reading has its own trap. An expression such as getCapabilities() & 4 unboxes the Long, so if the field is absent and the getter gives null, it throws a NullPointerException. That matters for messages that come from outside. MessageRouter wraps each incoming message in a CourseMessage and adds it to its store, and a file is probably free to leave this field out. For a yes or no question, an absent field has an obvious answer: the course declares none of the flags.

I want two questions rather than one, because a mask can hold several bits and both readings are natural. hasCapabilities asks for every bit in the mask, and hasAnyCapability asks for at least one. On a stored 12 with a mask of 20, the bits in common are 4, so the first answers false and the second answers true. A single method would leave callers guessing which reading it uses, and the wrong guess only shows up with multi-bit masks.

I considered adding a named constant for each flag beside the field numbers. The lines I am working from do not say what any bit means, and the COURSE_CAPABILITIES base type suggests the profile's values are probably already defined somewhere else in the program. A second list here could drift from that one. Taking a mask as a plain long works with whatever constants exist, whether they are int or long, so I keep the meanings out of this class.

I also considered making setCapabilities itself merge its value with what is stored. That would quietly change the result for anyone who writes a complete value on purpose, and it would leave no way to clear a flag. So the setter keeps its behaviour and only its comment grows, saying that the value replaces every bit and pointing to the two methods that change some of them. getCapabilities likewise keeps its body and gains a short description.

The width of the mask needs a rule. Type code 140 is the FIT code for an unsigned 32-bit integer in which zero stands for no value. A long can carry bits that such a field has no room for, and those would probably be lost when the message is encoded. I therefore keep the allowed bits in a private constant, 0xFFFFFFFFL, and put a comment beside the field registration so that anyone who changes the type there sees that the two belong together.

A mask outside that range is refused with an IllegalArgumentException. This also catches a subtle slip: an int constant with its top bit set, such as 0x80000000, widens to a negative long with all the upper bits set. Used silently, it would make hasCapabilities answer false for a course that does have the flag. The caller gets a message showing the mask in hexadecimal and can write the constant as a long instead. The mask 0x80000000L itself is accepted.

An empty mask is refused as well. Asking for all of no flags is true by plain arithmetic, even on a course with no capabilities field, while asking for any of no flags is always false. Neither answer is useful, and a zero there is most likely a mistake such as an unset variable. Raising the same exception in all four methods is easier to remember than a separate rule for each.

Clearing flags has two edge cases. If the field is absent, there is nothing to clear, and writing a zero would create a field that was not there, so removeCapabilities returns without touching the message. If the last set flag is cleared, the stored number becomes 0. Because zero means no value for this type, the base class may hand that back as either 0 or null; I have not checked which. The new questions answer false in both cases, and the method's comment states what gets written.

Both changing methods go through getCapabilities and setCapabilities instead of repeating the field number, the zero index and 65535 once more. The class comment already warns that the field numbers appear in two places, and I would rather not add further copies. The null handling for the questions and for adding sits in one small private helper that turns an absent field into 0, so the comparison lines stay plain.

None of this alters the message's registration, the field numbers or what gets stored through the existing setter, so current callers get what they get today. The line in MessageRouter keeps compiling, because no constructor is involved. What is new to callers is four public methods and the exception that they raise for a bad mask. I also extend the class comment so that a reader can tell the whole-number access apart from the access by flag.

Tests should start from a stored 12 and check that adding 16 gives 28, that adding 4 leaves 12, and that removing 4 from 28 gives 24. They should pin the difference between the two questions with the mask 20. On a message without the field, both questions should be false, removing should leave the field absent, and adding 16 should store 16. Finally, masks of 0, -1 and 0x100000000L should throw from all four methods without altering the stored value, while 0x80000000L should be accepted.

@@ -3,6 +3,10 @@
 /**
  * Accessor field numbers repeat the constants above, so renumbering one means changing both.
  * 0x001F is message number 31.
+ *
+ * Field 6, capabilities, holds a set of bits in one number. setCapabilities and getCapabilities
+ * work on the whole number; hasCapabilities, hasAnyCapability, addCapabilities and
+ * removeCapabilities work on chosen bits of it.
  */
 public class CourseMessage extends FitMessage
 {
@@ -14,6 +18,11 @@
 	public final static int CHECKSUM = 252;
 	public final static int PAD = 251;
 
+	/**
+	 * Every bit that a capabilities mask may use.
+	 */
+	private final static long CAPABILITIES_BITS = 0xFFFFFFFFL;
+
 	protected static final FitMessage MESSAGE;
     static {
         // This number must match the one passed to MessageFactory.create in the no-argument
@@ -21,6 +30,8 @@
         MESSAGE = new FitMessage("course", 0x001F);
         MESSAGE.addField(new ProfileField("sport", SPORT, 0, 1, 0, "", false, FitTypes.BaseType.SPORT));
         MESSAGE.addField(new ProfileField("name", NAME, 7, 1, 0, "", false, FitTypes.BaseType.STRING));
+        // Type 140 is an unsigned 32 bit number in which zero stands for no value.
+        // CAPABILITIES_BITS must match its width.
         MESSAGE.addField(new ProfileField("capabilities", CAPABILITIES, 140, 1, 0, "", false, FitTypes.BaseType.COURSE_CAPABILITIES));
         MESSAGE.addField(new ProfileField("sub_sport", SUB_SPORT, 0, 1, 0, "", false, FitTypes.BaseType.SUB_SPORT));
         MESSAGE.addField(new ProfileField("trails_id", TRAILS_ID, 7, 1, 0, "", false, FitTypes.BaseType.STRING));
@@ -89,6 +100,8 @@
 
     /**
      * Field describes the capabilities of course.
+     * The value replaces every bit already set; use addCapabilities or removeCapabilities to
+     * change some bits and keep the rest.
      *
      * @param value Long number field.
      *
@@ -98,9 +111,67 @@
     	setFieldValue(6, 0, value, 65535);
     }
 
+    /**
+     * Returns all capability bits as one number, or null when field 6 is absent.
+     */
     public Long getCapabilities()
     {
     	return getFieldLong(6, 0, 65535);
+    }
+
+    /**
+     * Tells whether the course has every capability in the mask.
+     *
+     * @param mask One or more capability bits.
+     * @return false when any of the bits is clear or field 6 is absent.
+     * @throws IllegalArgumentException if the mask is zero or does not fit in 32 bits.
+     */
+    public boolean hasCapabilities(long mask)
+    {
+    	checkCapabilitiesMask(mask);
+    	return (capabilitiesOrZero() & mask) == mask;
+    }
+
+    /**
+     * Tells whether the course has at least one capability in the mask.
+     *
+     * @param mask One or more capability bits.
+     * @return false when all of the bits are clear or field 6 is absent.
+     * @throws IllegalArgumentException if the mask is zero or does not fit in 32 bits.
+     */
+    public boolean hasAnyCapability(long mask)
+    {
+    	checkCapabilitiesMask(mask);
+    	return (capabilitiesOrZero() & mask) != 0;
+    }
+
+    /**
+     * Sets the capabilities in the mask and keeps the others as they are.
+     *
+     * @param mask One or more capability bits.
+     * @throws IllegalArgumentException if the mask is zero or does not fit in 32 bits.
+     */
+    public void addCapabilities(long mask)
+    {
+    	checkCapabilitiesMask(mask);
+    	setCapabilities(Long.valueOf(capabilitiesOrZero() | mask));
+    }
+
+    /**
+     * Clears the capabilities in the mask and keeps the others as they are.
+     * Does nothing when field 6 is absent; writes zero when no capability is left.
+     *
+     * @param mask One or more capability bits.
+     * @throws IllegalArgumentException if the mask is zero or does not fit in 32 bits.
+     */
+    public void removeCapabilities(long mask)
+    {
+    	checkCapabilitiesMask(mask);
+    	Long value = getCapabilities();
+    	if (value == null) {
+    	   return;
+    	}
+    	setCapabilities(Long.valueOf(value.longValue() & ~mask));
     }
 
     /**
@@ -171,5 +242,27 @@
     	return getFieldShort(252, 0, 65535);
     }
 
+    // --- Helpers for the capability bits ---
+
+    /**
+     * Returns the capability bits, with an absent field 6 read as no bits set.
+     */
+    private long capabilitiesOrZero()
+    {
+    	Long value = getCapabilities();
+    	return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Refuses a mask that selects nothing or selects bits the field cannot hold.
+     */
+    private static void checkCapabilitiesMask(long mask)
+    {
+    	if (mask == 0 || (mask & ~CAPABILITIES_BITS) != 0) {
+    	   throw new IllegalArgumentException(
+    	       "Capabilities mask must be non-zero and fit in 32 bits: 0x" + Long.toHexString(mask));
+    	}
+    }
+
 
 }
